The snippet bar accepts snippets of any non-zero length. When free space is tight, a one-second add shrinks to whatever gap is left, even a few milliseconds, and resizing can do the same. A few milliseconds is useless for a caption, picture or speed change. Callers should be able to set a minimum snippet length that adding, resizing and the free-space search all respect. Existing callers that never set it should behave exactly as today.

Today `isFree` refuses only ranges outside [0, duration], zero-length or reversed ranges, and, with the occupy check on, overlaps. `addSnippetAt` cuts the end at the next snippet's start before calling it. So with [1500,3000] present, time 1000 and length 1000 give a 500 ms snippet. Time 1499 would give 1 ms. `findFreeTime` accepts any gap of `Math.min(length, duration - time)`. Its final test is `time < duration`, so a 1 ms tail before the end counts as free space, and `hasFreeSpace` says yes. Nothing stops tiny slivers from appearing. `updateSnippet` also lets a drag shrink a snippet to 1 ms.

I want a minimum length held on the container with a setter, next to `setNeedOccupyChecker`. It defaults to 0, and the setter clamps negatives to 0. The natural place to enforce it is `isFree`. `canAddSnippet`, `addSnippetAt` (and so `addSnippetAtCenter`) and `updateSnippet` already route through it, so a range shorter than the minimum is refused by all of them at once. Checking only in `addSnippetAt` would miss resizing. `addSnippet` does no free check at all. Music snippets are probably added that way after the caller validates. I leave it as is and say so in the setter's comment, rather than making it silently refuse.

`findFreeTime` has to agree with `isFree`, or `hasFreeSpace` reports a gap that adding then refuses. The gap test becomes `snippet.startTime - time >= Math.max(minLength, Math.min(length, duration - time))`. The final test becomes `duration - time >= Math.max(1, minLength)`. With the default of 0, `Math.max(1, 0)` is 1, which is exactly `time < duration`. `Math.max(0, x)` equals x for any non-negative x, so existing callers see no change. The only input where it differs is a negative `length`, which no caller passes.

Take duration 10000, snippets [0,2000] and [2500,6000], centre 1000 and length 300. With the minimum at 0, the walk reaches 2000. The 500 ms gap before 2500 meets `min(300, 8000)`, so 2000 is returned, as now. With the minimum at 1000, the gap must be at least 1000. The walk jumps to 6000, and 6000 is returned. Now take duration 10000, a single snippet [0,9500], centre 0 and length 1000. Today the result is 9500 and `addSnippetAt` makes a 500 ms snippet. With a 1000 ms minimum, both scans end at 9500, the 500 ms tail fails, and -1 is returned. `addSnippetAt(9500)` returns null because `isFree(9500, 10000, -1)` sees 500 < 1000.

Tests should pin down a few things. The default keeps every current result, such as the 500 ms cut in the `addSnippetAt` comment and `findFreeTime` returning 6000 in the documented example. A minimum refuses a too-short `canAddSnippet`. `updateSnippet` leaves a snippet unchanged when shrunk below the minimum. `findFreeTime` skips gaps and tails shorter than the minimum. Setting a negative minimum behaves like 0. The comments on `isFree` and `findFreeTime` also need to mention the minimum.

@@ -42,6 +42,8 @@
      */
     private long nextId = 1;
     private boolean occupyCheck;
+    /** Ranges shorter than this (ms) are refused by isFree, and findFreeTime skips such gaps. */
+    private long minLength;
     /**
      * Scrolling the strip in setCenter triggers onScrolled, and onScrolled calls setCenter. The
      * flag is set while either one runs so neither drives the other again.
@@ -82,6 +84,14 @@
         occupyCheck = check;
     }
 
+    /**
+     * The shortest snippet (ms) that adding at a time or resizing may make; 0, the default,
+     * allows any non-empty range. addSnippet itself still does no check.
+     */
+    public void setMinSnippetLength(long length) {
+        minLength = Math.max(0, length);
+    }
+
     /** The thumbnail slot width; the bar's height and margin come from its layout. */
     public void setLayoutDimensions(int slotWidth, int height, int margin) {
         this.slotWidth = slotWidth;
@@ -182,9 +192,12 @@
 
     private boolean isFree(long start, long end, long ignoreId) {
         // Bounds are checked even with the occupy check off, and zero-length or reversed ranges
-        // are refused. The overlap test treats ranges as half-open, so [0,1000] and [1000,2000]
-        // may both exist.
+        // are refused, as are ranges shorter than the minimum length. The overlap test treats
+        // ranges as half-open, so [0,1000] and [1000,2000] may both exist.
         if (start < 0 || end > duration || start >= end) {
+            return false;
+        }
+        if (end - start < minLength) {
             return false;
         }
         if (!occupyCheck) {
@@ -368,7 +381,8 @@
         // skipped. The walk stops at a gap of at least the length, capped at what remains to the
         // duration. Otherwise the time jumps past the snippet. With duration 10000, snippets
         // [0,2000] and [2500,6000], the centre at 1000 and length 1000, the time goes 2000, then
-        // 6000, and 6000 is returned.
+        // 6000, and 6000 is returned. Gaps, including the tail before the duration, shorter than
+        // the minimum length never count.
         long[] starts = {centerValue, 0};
         for (long from : starts) {
             long time = from;
@@ -376,12 +390,12 @@
                 if (snippet.endTime <= time) {
                     continue;
                 }
-                if (snippet.startTime - time >= Math.min(length, duration - time)) {
+                if (snippet.startTime - time >= Math.max(minLength, Math.min(length, duration - time))) {
                     break;
                 }
                 time = Math.max(time, snippet.endTime);
             }
-            if (time < duration) {
+            if (duration - time >= Math.max(1, minLength)) {
                 return time;
             }
         }
